Closing the language dialog should refresh the music page only when the chosen languages really differ. Today the content languages are compared as stored text, so picking the same languages in another order, or the same list with different spacing, triggers a needless refresh. Worse, stored text that is blank or not a proper list makes closing the dialog crash, even if nothing was touched. Unusable or effectively empty lists should count as the default Hindi and English choice, and repeated or blank entries should be ignored. The text format handed to the page must stay as it is.

The dialog does one piece of real work when it closes: it decides whether the language choice has changed and, if so, hands the new choice to its target fragment. For the display language that decision is simple, because it is a single code. For the content languages the stored value is a JSON string array, and the present code treats it as plain text while comparing and as a list only while building the argument for prepareData. Both faults come from that split.

The comparison is prevContentLanguage.equals(contentLanguage), on the raw strings. Suppose the value at opening is ["hi","en"] and the user unticks and reticks something so that it ends up as ["en","hi"]. The strings differ, so the condition is true and prepareData receives "en,hi,". The set of languages is identical, and the page is asked to prepare its data again for nothing. The same happens if the only difference is a space after the comma.

A missing setting has a quieter version of this. When nothing is stored, onCreateView puts the literal ["hi","en"] into prevContentLanguage so that an untouched setting compares equal. If the user then explicitly selects those two languages and they are stored in the other order, the default and the explicit choice mean the same thing but count as a change.

The crash comes from how onDismiss recognises an unusable value. It handles null and exactly "[]", and nothing else. With an empty string stored, neither check matches, fromJson returns null for empty input, and the for loop over arrayListUser throws a NullPointerException. With plain text such as hi stored, fromJson throws because it expects an array. Parsing happens before the comparison, so either failure hits the user on close even when nothing has changed. A list written as [ ] also slips past the "[]" check; it parses to no entries and leaves contentLang as an empty string.

I want one rule for turning the stored text into a list of codes, applied to both the opening and the closing value. The rule goes into parseContentLanguages: parse the text, keep codes in stored order, skip null and blank entries, drop repeats, and return the default of hi and en when no code remains or the text is not a JSON string array. Since both sides go through the same method, an untouched setting compares equal whatever its state, which is what the default in onCreateView is there to guarantee today.

That makes the special case in onCreateView unnecessary. prevContentLanguage can simply hold what is stored, null included, and onDismiss interprets it. I could parse at opening and keep a list in a new field instead, but that leaves two records of the same thing, and the existing string field is package visible, so I prefer to leave its name and type alone. The one difference is that it can now be null, and parseContentLanguages accepts that because Gson returns null for null input. The comment there has to change with it, since it describes a replacement that no longer takes place.

A smaller alternative is to widen the existing checks: trim before comparing with "[]", add a test for the empty string, and wrap the parse in a try block. That stops most of the crashes but keeps the text comparison, and the default would still be spelled out in two methods that must agree. Sorting the codes before comparing would also work, but a HashSet on each side states the intent directly and needs no copy to be rearranged. Order is kept in the list itself through a LinkedHashSet, so what goes to the target still follows the stored order.

The format passed to prepareData needs care because it is uneven: several codes each get a trailing comma, while a single code stands alone. The receiving side probably relies on that, so joinContentLanguages reproduces it exactly. ["hi","en"] gives "hi,en," before and after, and ["hi"] gives "hi". With repeats there is a visible difference: ["hi","hi"] gives "hi,hi," today and "hi" afterwards, because only one language is really selected. A null entry, which today would be written out as the word null, disappears.

Running the examples through the new lines: opening with ["hi","en"] and closing with ["en","hi"] gives two equal sets, so contentChanged is false and, with the display language unchanged, nothing is sent. Opening with ["hi"] and closing with ["hi","ta"] gives different sets, so prepareData receives "hi,ta," just as it does now. With an empty string stored throughout, both sides resolve to the default, nothing is sent and the dialog closes normally. If the display language changes in that last state, the target gets "hi,en," along with the new display code.

I catch JsonParseException rather than Exception, so only a failure to read the text as a list falls back to the default, and an unrelated mistake still surfaces. The fallback lives in memory only: the stored value is not rewritten, since the dialog's job here is to read the setting. A malformed value therefore stays until the user makes a choice, which is harmless once closing no longer depends on it being well formed.

Two assumptions still have to be checked. The first is that the order of content languages carries no meaning for the target, for instance as a priority; it probably acts as a filter, but if order does matter, ignoring a reorder would be wrong. The second is that the target itself treats an unreadable stored list as Hindi and English, because moving from such a value to an explicit choice of those two now counts as no change. The page fragments inside the dialog close it by calling dismiss on their parent, and that call needs nothing new from them.

A test should pin down the decision and the argument separately. For the decision: reordered, respaced and repeated lists cause no call, a missing value followed by an explicit hi and en causes none, and an added or removed code causes exactly one. For the argument: one code without a comma, and several codes in stored order with the trailing comma. Then null, an empty string, [], [ ], a list of only blank entries and plain text should each close without an exception and resolve to the default, with a changed display language used to make the resolved value observable.

@@ -3,6 +3,8 @@
  * in Preference under the zee5_ keys. onCreateView records the values stored when it opens.
  * onDismiss reads them again and, only if either changed, passes them to the target Zee5Fragment
  * through prepareData. onDismiss relies on mPref and both saved values set in onCreateView.
+ * Content languages count as changed only when the set of codes differs; order, spacing and
+ * repeats do not matter.
  */
 package io.boltt.coin.app.fragment.music;
 
@@ -23,15 +25,22 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.boltt.coin.app.R;
 import io.boltt.coin.app.pref.Preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LanguageDialog extends DialogFragment {
+
+    // Content languages assumed when the stored list names none.
+    private static final List<String> DEFAULT_CONTENT_LANGUAGES = Arrays.asList("hi", "en");
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -65,11 +74,8 @@
         tabLayout.setupWithViewPager(viewPager);
         prevContentLanguage = mPref.getString("zee5_content_language_code");
 
-        // A missing or empty list becomes the same default onDismiss uses, so an untouched setting
-        // compares equal on close.
-        if (prevContentLanguage == null || prevContentLanguage.equalsIgnoreCase("[]")) {
-            prevContentLanguage = "[\"hi\",\"en\"]";
-        }
+        // Kept exactly as stored, null included. onDismiss parses it by the same rules as the
+        // closing value, so an untouched setting compares equal on close.
 
         if (mPref.getString("zee5_display_language_code") == null) {
             prevDisplayLanguage = "hi";
@@ -81,36 +87,57 @@
 
     }
 
+    // Turns the stored JSON string array into its codes, in stored order, without repeats or blank
+    // entries. Text that names no code, or is not such an array, gives the default languages.
+    private static ArrayList<String> parseContentLanguages(@Nullable String stored) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        try {
+            // Gson returns null for null or empty text.
+            List<String> parsed = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String code : parsed) {
+                    if (code != null && !code.trim().isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an empty list below.
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(DEFAULT_CONTENT_LANGUAGES);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // With more than one entry each code gets a trailing comma, so hi and en become "hi,en,"; a
+    // single entry gives just "hi".
+    private static String joinContentLanguages(List<String> codes) {
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(",");
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         String dislayLang = mPref.getString("zee5_display_language_code") == null ? "hi" : mPref.getString("zee5_display_language_code");
         contentLanguage = mPref.getString("zee5_content_language_code");
-        if (contentLanguage == null || contentLanguage.equalsIgnoreCase("[]")) {
-            contentLanguage = "[\"hi\",\"en\"]";
-        }
+        arrayListUser = parseContentLanguages(contentLanguage);
+        String contentLang = joinContentLanguages(arrayListUser);
 
-
-        Gson gson = new Gson();
-        // Content languages are stored as a JSON string array; text that is not one makes fromJson
-        // throw.
-        arrayListUser = gson.fromJson(contentLanguage.trim(), new TypeToken<List<String>>() {
-        }.getType());
-        String contentLang = "";
-        // With more than one entry each code gets a trailing comma, so ["hi","en"] becomes
-        // "hi,en,"; a single entry ["hi"] gives just "hi".
-        for (String data : arrayListUser) {
-            if (arrayListUser.size() - 1 > 0) {
-                contentLang = contentLang + data + ",";
-            } else
-                contentLang = data;
-        }
-
-
-        // Compares the raw stored strings, not parsed lists, so a reordered list counts as a
-        // change; nothing is sent if the target is absent or not a Zee5Fragment.
-        if (!prevDisplayLanguage.equals(dislayLang) || !prevContentLanguage.equals(contentLanguage))
+        // Compared as sets, so a reordered list is not a change; nothing is sent if the target is
+        // absent or of another type.
+        boolean contentChanged = !new HashSet<>(arrayListUser)
+                .equals(new HashSet<>(parseContentLanguages(prevContentLanguage)));
+        if (!prevDisplayLanguage.equals(dislayLang) || contentChanged)
             if (getTargetFragment() instanceof Zee5Fragment) {
                 Zee5Fragment listen = (Zee5Fragment) getTargetFragment();
                 listen.prepareData(contentLang, dislayLang);
